A NavigationTab can be turned into its position from the integer resources, but a position cannot be turned back into its tab, although a menu id can. Code that only knows a position has to repeat the comparison itself or assume that enum order matches the resources. Please make it possible to find the tab at a given position, with null when no tab has it, and to get all tabs in position order. The existing mappings must keep their results.

The mappings from NavigationTab are only half reversible today. toMenuId has a counterpart, Int.fromMenuId, which tries every enum value and returns the first one whose menu id equals the receiver. toIntegerResource has no such counterpart: it takes a Context, reads an integer such as R.integer.tab_position_home, and there the path ends. Anything that starts from a position, a page index for example, has no shared way to learn which tab it stands for.

The tempting shortcut is to index NavigationTab.values() with the position. That is only right while the enum order and the integer resources happen to agree, and nothing here ties the two together. The position lives in resources, which Android can override by configuration, so the ordinal is the wrong source. The lookup has to read the same resources as the forward mapping, and the simplest way to guarantee that is to call toIntegerResource itself instead of writing a second when over R.integer entries.

I therefore add Int.fromTabPosition(context), which has the same shape as fromMenuId: values(), firstOrNull, and a comparison with the receiver. Suppose tab_position_history holds 3 and no other tab has that value. NavigationTab.HISTORY.toIntegerResource(context) gives 3 today, and there is no function to go back. With the new lookup, 3.fromTabPosition(context) gives NavigationTab.HISTORY. If no tab is configured at 9, then 9.fromTabPosition(context) gives null, just as fromMenuId gives null when no menu id matches. A negative index needs no special case, because it is compared like any other integer.

The second need is the whole order, for code that fills a bar or a pager. Calling the lookup for 0, 1, 2 and so on would assume that positions start at zero and have no gaps, and the resources do not promise that. So navigationTabsByPosition(context) sorts all values by toIntegerResource, lowest first. If history holds 3 and my space holds 7, my space simply comes after history, and the gap does not matter. The index in that list can then differ from the configured position, so the KDoc says that the list gives order only.

Two tabs could be given the same integer by mistake. I do not want to throw for that, since the forward mapping accepts it silently today. Instead the outcome is made predictable: sortedBy is stable, so tied tabs stay in enum order, and firstOrNull over values() picks the earlier enum value. Both functions therefore prefer the same tab, and the comments state this rule. Building a map with associateBy would keep the last tab for a duplicated key, which would disagree with the sorted list, so I leave that approach aside.

Both lookups on Int accept any integer, so a menu id could be passed where a position is meant. The Context parameter and the word position in the name make the two calls look different, which seems enough for internal helpers. The Context also matters for correctness: if two contexts resolve the integers differently, a position read through one may not map back through the other. The KDoc on toIntegerResource and on the new lookup mentions this. The file header speaks of a single reverse lookup from a menu id, which would become false, so it has to describe both lookups and the ordering.

A test should pin the round trip: for every NavigationTab, tab.toIntegerResource(context).fromTabPosition(context) returns the same tab, which also exposes duplicated positions in the real resources. It should also check that a position no tab uses gives null, and that the ordered list contains every tab once with positions that never decrease. A configuration whose order differs from the enum is the most valuable case, because an implementation based on ordinals would fail there. The existing when branches and fromMenuId are not altered, so their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps each NavigationTab to what the home screen needs for it: its module fragment, menu item id,
  * analytics screen and position read from integer resources. Each when covers the enum without an
- * else, so a new tab value forces an entry in every mapping. The reverse lookup from a menu id
- * rebuilds the tab by trying every value.
+ * else, so a new tab value forces an entry in every mapping. The reverse lookups, from a menu id
+ * and from a position, rebuild the tab by trying every value. The tabs can also be listed in the
+ * order of their positions, which need not be the order of the enum.
  */
 package app.feature.di
 
@@ -42,7 +43,9 @@
 }
 
 /**
- * The position is read from resources at call time, which is why a Context is required.
+ * The position is read from resources at call time, which is why a Context is required. Another
+ * Context may resolve the integers differently, so a position should be turned back into its tab
+ * with the Context it was read with, see [fromTabPosition].
  */
 internal fun NavigationTab.toIntegerResource(context: Context): Int = when (this) {
     NavigationTab.HOME -> context.resources.getInteger(R.integer.tab_position_home)
@@ -53,7 +56,23 @@
 }
 
 /**
+ * Returns every tab, sorted by position with the lowest first. Tabs that share a position stay in
+ * enum order. The list gives the order only: when the positions have gaps or do not start at zero,
+ * the index of a tab in the list differs from its position.
+ */
+internal fun navigationTabsByPosition(context: Context): List<NavigationTab> =
+    NavigationTab.values().sortedBy { it.toIntegerResource(context) }
+
+/**
  * Returns the first tab whose menu id matches. An id outside the five menu entries gives null.
  */
 internal fun Int.fromMenuId(): NavigationTab? =
     NavigationTab.values().firstOrNull { it.toMenuId() == this }
+
+/**
+ * Returns the tab at this position, the reverse of [toIntegerResource] for the same Context.
+ * A position that no tab has gives null. If several tabs share the position, the first one in
+ * enum order is returned, which is also the first of them in [navigationTabsByPosition].
+ */
+internal fun Int.fromTabPosition(context: Context): NavigationTab? =
+    NavigationTab.values().firstOrNull { it.toIntegerResource(context) == this }
